The launcher hands its command-line arguments to the sandboxed screen run by joining them with newlines and splitting them again on the other side, so they do not always arrive as given. An extra whose value holds a newline turns into two arguments. A trailing empty argument is dropped. An empty first argument followed by extras fails with a class lookup error. Every argument should reach the activity exactly as typed, empty ones included. An empty first argument should mean the default FlowActivity, as passing no arguments does today.

Today `main` sets a single system property, `ARGS`, to `String.join("\n", args)`. Inside the sandbox, `Screen.show` reads the property back and turns it into an array again. It returns an empty array when the string is empty and calls `joined.split("\n")` otherwise. The first element names the Activity and the rest become string extras, each split at its first '='. The comment above the join already admits that an argument holding a newline arrives as two. So the weakness is known; it just has not been dealt with.

The newline case is only part of the problem. `String.split` with a single argument drops trailing empty strings. An argument list ending in an empty string loses that element, while an empty string in the middle survives. The empty-property shortcut also merges two cases: no arguments at all, and exactly one empty argument, both become zero arguments. The encoding cannot carry every argument list, so the round trip loses information.

Two examples show the effect. Say the arguments are `com.x.A` and `msg=a` followed by a newline and `b`. The joined string is "com.x.A\nmsg=a\nb", which splits into three parts. The intent then gets `msg` = "a" plus a separate extra `b` with an empty value. Now say the arguments are an empty string followed by `k=v`. The joined string is "\nk=v", which splits into "" and "k=v". The code then calls `Class.forName("")` and the run fails with a class lookup error.

The separator is the root cause. Any single character chosen as a separator can also appear in an argument, and escaping it would need a decoder in the sandbox. That decoder would have to handle its own edge cases too. System property values can hold any string, so the cleaner route is to stop sharing one property. I store the count under `ARGS` and each argument under `ARGS` followed by a dot and its index, for example `garmedor.launcher.args.0`. Nothing has to be joined, split or escaped, and an empty argument is simply a property with an empty value.

I considered an escaping scheme that keeps the single property, such as backslash-escaping newlines and backslashes. That keeps the property format but adds an encoder and a decoder that have to agree. It is more code than the count-and-index form and easier to get wrong. I also considered a different separator, such as a control character. That only moves the problem to another character and leaves the trailing-empty loss from `split` in place.

The reading side gets its own small method beside `printTexts`, so `show` stays about building and drawing the screen. If the `ARGS` property is missing or empty, the method returns an empty array, as the current empty-property check does. That matters because `Screen` can be run without `main`, and such a run should behave like a run with no arguments. If the count parses, the method reads each indexed property and uses "" when one is missing. Treating a missing property as empty matches how an empty argument reads, so the two cannot behave differently.

A count that does not parse is the case to think about. Someone running `Screen` directly may have set the property by hand to an Activity name. Treating that silently as zero arguments would show FlowActivity and hide the mistake. So I throw an `IllegalStateException` that names the property and quotes its value, keeping the `NumberFormatException` as the cause. A negative count is rejected the same way, which also avoids a `NegativeArraySizeException` with a less clear message.

An empty first argument needs a decision. Today a lone empty argument falls back to FlowActivity only by accident, because the joined string is empty. An empty first argument followed by extras crashes in `Class.forName`. With the new encoding the lone empty argument would reach `Class.forName("")` as well, which is worse than today. So I make the rule explicit: when the first argument is empty, the name falls back to `com.garmedor.android.ui.FlowActivity`. That keeps today's result for a lone empty argument, fixes the crash when extras follow, and lets someone pass extras to the default activity without typing its full name. The class Javadoc describes the first argument, so it gets a short note about this.

With the new lines, the first example gives count 2. The Activity is `com.x.A` and there is a single extra `msg` whose value is "a", a newline, then "b". The second example gives count 2, an empty name, and therefore FlowActivity with extra `k` = "v". Arguments `com.x.A`, `k=v`, "" now give three elements. The last one becomes an extra with an empty key and an empty value, the same thing an empty argument in the middle of the list produced before. The extras loop itself, with its split at the first '=' and its empty value for a missing '=', is unchanged. Its comment stays true.

In `main`, the comment about newlines splitting an argument becomes false, so it is replaced with one explaining why each argument has its own property. The constant's Javadoc changes from "a system property" to the per-argument layout, and still says the sandbox reload is why properties are used at all. I keep the `ARGS` name and value, so a run that sets no property behaves exactly as before. The comment at the top of the file already speaks of "system properties" in the plural, so it stays accurate.

The ordering is unchanged. The properties are still set before `Host.install()`, the backend start and the `JUnitCore` run, so the sandboxed class sees them when `show` runs. The sandbox shares the JVM's system properties; the existing code already depends on that, so the new code needs no new assumption. Stale indexed properties are not an issue because `main` runs once in a fresh JVM. `readArgs` also reads only as many indices as the count says, so a leftover higher index would be ignored anyway.

A test should cover the round trip with awkward inputs. One case is a value containing a newline. Another is a value containing '=' after the first '=', which should still be kept whole. Further cases are a trailing empty argument, an empty first argument with extras, and no arguments at all. Each should produce the same array it started with, and an empty first argument should resolve to FlowActivity. Non-numeric and negative counts should raise the `IllegalStateException`, and a missing `ARGS` property should give an empty array.

The qualifiers property, the fixed 1280 by 800 measure, the PNG output and `printTexts` are unrelated to the argument path, so they stay as they are. The exit status logic and the backend stop in `main` stay as well.

@@ -38,19 +38,27 @@
  * The start: does the host's part and no more. It starts the backend replacement (stubs/server),
  * points the app's URL setting at it, lets Robolectric create the Application from the manifest and
  * start FlowActivity (or the Activity named as the first argument, with key=value string extras
- * after it), then writes target/screen.png and prints the texts shown. Not part of the test run.
+ * after it; an empty first argument keeps FlowActivity), then writes target/screen.png and prints
+ * the texts shown. Not part of the test run.
  */
 public class Launcher {
 
-    /** The arguments go through a system property: Robolectric loads this class again in its sandbox. */
+    /**
+     * The arguments go through system properties: Robolectric loads this class again in its
+     * sandbox. The count goes under ARGS and each argument under ARGS followed by a dot and its
+     * index, so an argument may hold any character, a newline included, and may be empty.
+     */
     private static final String ARGS = "garmedor.launcher.args";
     /** Robolectric qualifiers to run under when set, e.g. w1280dp-h800dp-land for a tablet. */
     private static final String QUALIFIERS = "garmedor.launcher.qualifiers";
 
     public static void main(String[] args) throws Exception {
-        // Joining with newlines means an argument that itself holds a newline arrives as two
-        // arguments on the other side.
-        System.setProperty(ARGS, String.join("\n", args));
+        // Each argument gets a property of its own, so no separator character has to be kept out
+        // of the arguments and empty arguments are not lost.
+        System.setProperty(ARGS, Integer.toString(args.length));
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(ARGS + "." + i, args[i]);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Host.install();
         BackendServer server = BackendServer.start();
@@ -73,11 +81,11 @@
     public static class Screen {
         @Test
         public void show() throws Exception {
-            String joined = System.getProperty(ARGS, "");
-            // An empty property means no arguments; splitting the empty string would give one
-            // empty element, which would then be taken as an Activity name.
-            String[] sArgs = joined.isEmpty() ? new String[0] : joined.split("\n");
-            String name = sArgs.length > 0 ? sArgs[0] : "com.garmedor.android.ui.FlowActivity";
+            String[] sArgs = readArgs();
+            // An empty first argument stands for the default, so extras can be given to
+            // FlowActivity without naming it.
+            String name = sArgs.length > 0 && !sArgs[0].isEmpty()
+                    ? sArgs[0] : "com.garmedor.android.ui.FlowActivity";
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Intent intent = new Intent();
             for (int i = 1; i < sArgs.length; i++) {
@@ -113,6 +121,34 @@
             printTexts(root);
         }
 
+        /**
+         * Reads back the arguments main stored: the count under ARGS, then each argument under
+         * ARGS, a dot and its index. No count means no arguments, which is also what a run of
+         * Screen without main sees. A count that is not a number is reported rather than guessed
+         * at, since it most likely holds an Activity name set by hand instead of a count.
+         */
+        private static String[] readArgs() {
+            String count = System.getProperty(ARGS, "");
+            if (count.isEmpty()) {
+                return new String[0];
+            }
+            int n;
+            try {
+                n = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(ARGS + " must hold the number of arguments, not " + count, e);
+            }
+            if (n < 0) {
+                throw new IllegalStateException(ARGS + " must not be negative: " + count);
+            }
+            String[] result = new String[n];
+            for (int i = 0; i < n; i++) {
+                // A missing argument property reads as empty, the same as an empty argument.
+                result[i] = System.getProperty(ARGS + "." + i, "");
+            }
+            return result;
+        }
+
         private static void printTexts(View view) {
             // Returning here skips the children too, so nothing inside a hidden or gone container
             // is printed.
